The course plan screen can crash when it has no usable course id. The ids come from the arguments and stay null when the bundle is missing or empty. A course id that is not a number is no better. The bulletin paths still turn the id straight into an integer for the local lookup, so opening the bulletin, or the automatic bulletin after an empty result, throws and takes the screen down. A missing or bad course id should simply mean "no local bulletin record". The generic bulletin then shows and the read flag is left alone. Dialog failures should also leave a trace instead of vanishing.

Three places in the bulletin code read the local CourseInfo record: isBulletinUnread, getNotice, and the dismiss listener set in showBulletinDialog. All three call Integer.valueOf(courseId) directly. courseId is only a string copied from the arguments in onCreate. That method says plainly that the id stays null when there are no arguments. Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric text. None of these call sites catches it.

The effects show in how the methods are reached. showEmpty is a presenter callback, and it calls isBulletinUnread with no guard, so an empty result on a screen without a numeric id crashes. A tap on the bulletin image calls showBulletinDialog. That method calls getNotice before its try block, so the exception escapes there as well. Inside the try, the catch for Exception has an empty body. Any real failure to show the dialog, such as a detached fragment manager or a transaction after state is saved, disappears without a trace.

The fix I want is one place that turns courseId into an Integer, or into null when the id is empty or does not parse. All three lookups should go through it. For isBulletinUnread, a null id returns false. That matches the existing rule that a missing record counts as read. For getNotice, a null id returns null, and showBulletinDialog already treats that as an empty notice. The dialog then shows the generic bulletin image and tips text. This gives a bad id the same meaning as an id with no local row, which is the most honest reading of it.

I considered wrapping each Integer.valueOf in its own try/catch. That repeats the same logic three times and makes it easy for the next lookup to forget it. Checking courseId in onCreate and refusing to build the screen is another option, but it would change behaviour for the schedule and task pages. The schedule page receives courseId as a string and probably copes with it on its own. Handling it once, at the point where the id has to become a number, keeps the change inside the bulletin feature. The file already uses e.printStackTrace() for a bad bbsId in the pager adapter. The parse failure and the swallowed dialog exception will report the same way, so the file's error style stays the same.

The dismiss listener asks for the parsed id before it calls isBulletinUnread, and passes that Integer to CourseInfo.updateBy. Because isBulletinUnread already returns false for a null id, the id check there is only defensive. It still means the update can never fall back to a fresh Integer.valueOf call. The params map and the "id" key stay exactly as they are, so the stored data keeps its format.

Some examples. With courseId "42" the parse gives 42, and queryById, updateBy and the notice lookup get the same value as today, so nothing changes for well-formed ids. With courseId null today, showEmpty throws NumberFormatException from isBulletinUnread. After the fix, isBulletinUnread returns false and showEmpty does nothing. With courseId "abc", a tap on the bulletin throws today inside getNotice. After the fix, getNotice returns null and the dialog opens with R.mipmap.ic_course_bulletin and the course_text_bulletin_tips text. A stack trace records the bad id.

Empty strings need a note. TextUtils.isEmpty catches them before parsing, so "" returns null without printing a trace. Missing ids are expected when there are no arguments; malformed ones are what the trace is for. Whitespace or overflowing numbers still reach the catch and return null. The comments on isBulletinUnread and getNotice currently describe only the plain parse and the null-record case. They need to mention the unparseable id as well.

A test should cover four cases with a mocked CourseInfo lookup: a null courseId, an empty one, a non-numeric one, and a numeric one. The first three should make isBulletinUnread false and getNotice null without throwing. The numeric case should still look up the right id. A dismiss with an unread record should call updateBy with the parsed Integer and "unread" set to true.

@@ -382,9 +382,13 @@
     }
 
     private boolean isBulletinUnread() {
-        // courseId is parsed with Integer.valueOf, and the course is then looked up in the local
-        // database. A null result counts as read.
-        CourseInfo courseInfo = CourseInfo.queryById(Integer.valueOf(courseId));
+        // courseId is parsed by parseCourseId, and the course is then looked up in the local
+        // database. A missing or unparseable id, like a null result, counts as read.
+        Integer id = parseCourseId();
+        if (id == null) {
+            return false;
+        }
+        CourseInfo courseInfo = CourseInfo.queryById(id);
         return courseInfo != null && !courseInfo.read;
     }
 
@@ -418,23 +422,46 @@
             dialog.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (isBulletinUnread()) {
+                    Integer id = parseCourseId();
+                    if (id != null && isBulletinUnread()) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("unread", true);
-                        CourseInfo.updateBy("id", Integer.valueOf(courseId), params);
+                        CourseInfo.updateBy("id", id, params);
                     }
                 }
             });
             dialog.show(transaction, "dialog_course");
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     private String getNotice() {
-        CourseInfo courseInfo = CourseInfo.queryById(Integer.valueOf(courseId));
-        // Returns null when the course has no local record, which showBulletinDialog then treats
-        // as an empty notice.
+        Integer id = parseCourseId();
+        if (id == null) {
+            return null;
+        }
+        CourseInfo courseInfo = CourseInfo.queryById(id);
+        // Returns null when the course id is missing or unparseable, or the course has no local
+        // record, which showBulletinDialog then treats as an empty notice.
         return courseInfo!=null ? courseInfo.notice : null;
+    }
+
+    /**
+     * Parses courseId for the local CourseInfo lookups. Returns null when courseId is missing or
+     * not an integer, so the bulletin paths treat the course as having no local record instead
+     * of throwing NumberFormatException.
+     */
+    private Integer parseCourseId() {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
